The build, production and reach year calculation in getBuildPeriodYear is written out in full three times, once for each kind of schedule it can meet. The copies differ only in which row supplies the build period, and that is easy to miss. Anyone correcting the production or reach rule has to find and change every copy, or different compute types will quietly disagree. We want that rule stated and explained in one place, with the row choice easy to see. Every schedule must still give exactly the year values it gives today, including single-row and empty ones.

The method returns an array of three year counts: build, production and reach. Three of its branches fill that array with the same arithmetic. Build years are a row's BuildPeriod. Production years are the last row's ReachFirstYear minus that same row's BuildPeriod minus one. Reach years are computeYear less the other two. One copy serves computeType "1" with two or more rows, one serves the fallback to the schedule stored under "3", and one serves every other compute type with two or more rows.

When I compare the copies term by term, the only real difference is the index in the first assignment. The "1" branch reads BuildPeriod from row 1, while the other two read it from row 0. Everything after that is identical, down to the trailing minus one. The one fact a reader needs is buried in twelve nearly equal lines, and the comment explaining the formulas sits above the first branch only, although it applies to all three.

The risk lies in the next change to the rule. If someone decides that the minus one is wrong, or that reach years need a floor, they have to repeat the correction in three places. Missing the fallback copy would be especially hard to notice, because it only runs when "1" has a single row and the schedule under "3" has data. The results would then depend on how many rows a file happens to have.

I therefore put the arithmetic into one private method, calcPeriodYear, which takes the dataset, the index of the row that supplies the build period, and computeYear. Each branch becomes a single call whose second argument is 1 or 0, so the row choice is the visible difference between them. The explanation of the formulas, with its worked example, moves next to the arithmetic, and the comment in the caller keeps only the row rule.

The fourth branch, a single row under a compute type other than "1", looks similar but is a different calculation. It reads BuildPeriod, ProductPeriod and ReachPeriod as stored and uses neither ReachFirstYear nor computeYear. Folding it into the shared formula would be tempting and wrong: a stored ReachPeriod need not equal what is left of computeYear. I give it its own small method, readPeriodYear, so that the two ways of obtaining the years stand side by side under distinct names.

There is an asymmetry here that I am deliberately keeping. When "1" has one row and falls back to "3", the formula is applied even if that second schedule also has only one row, whereas asking for "3" directly with one row returns the stored figures. Perhaps the two are meant to agree, perhaps not; I can't settle that from the code, and this work is not meant to alter any result. With the calls named, the difference at least becomes easy to spot.

Take computeType "1" with three rows, where row 1 has BuildPeriod 2, the last row has BuildPeriod 3 and ReachFirstYear 8, and computeYear is 20. The present lines give build 2, production 8 minus 3 minus 1, which is 4, and reach 20 minus 4 minus 2, which is 14. The new call passes index 1, finds the last row at index 2 and returns the same {2, 4, 14}. If the same rows came under another compute type with row 0 holding BuildPeriod 1, both versions would give {1, 4, 15}.

Now take a single row under a type other than "1", with BuildPeriod 2, ProductPeriod 3 and ReachPeriod 15. Today the answer is {2, 3, 15}, and readPeriodYear returns the same three values in the same order. Had that row gone through the formula with ReachFirstYear 5 and computeYear 20, it would have come out as {2, 2, 16}, which is why the separate path has to survive.

I considered moving the row choice into the helper by passing computeType down. That would hide the distinction again and would go wrong in the fallback, where computeType is still "1" but the build period comes from row 0 of the other schedule. Passing an explicit index avoids that trap. I also considered collapsing all the conditions into one expression for the index, but the row-count tests decide more than the index, so I leave the branching as it is.

The helper derives the last index from the visible count of the dataset it receives, so a caller cannot pair one schedule with another's count, which the reassigned schduleRowCount in the fallback would otherwise invite. It relies on at least one visible row. The fallback tests for that right before calling, and the other two calls sit behind a test for two or more. If the schedule under "3" is empty, no call is made and the array is returned as it stands. The field reads also keep their present order, so a bad value should surface at the same read as before.

Nothing changes for callers. CommonDataInputService calls getBuildPeriodYear with the file, compute type and software type and takes an int array back, and that signature stays. The new methods are private. The class comment does need mending: it says every method builds a fresh SchdulePlanDao, and the two calculating methods build none, so it should speak of the methods that touch the schedule table.

A test should pin the array for each route: "1" with several rows whose row 0 and row 1 have different BuildPeriod values, "1" with one row and a filled schedule under "3", the same with that schedule empty, another type with several rows, and another type with one row whose stored figures disagree with the formula. Using a last row whose BuildPeriod differs from the first would also catch a mix-up between the two rows. Since the data comes through SchdulePlanDao, such a test probably needs a database or a prepared dataset.

@@ -1,8 +1,9 @@
 /*
  * Links the schedule-plan table to the basic-parameter table. Seeding a file's schedule rows takes
  * its period count from the basic parameters. Reading the schedule back yields the build,
- * production and reach period lengths in years. Every method builds a fresh SchdulePlanDao for its
- * work, so calls share no state.
+ * production and reach period lengths in years. Every method that touches the schedule table builds
+ * a fresh SchdulePlanDao for its work, so calls share no state. The period lengths themselves are
+ * worked out by private methods that only read the rows handed to them.
  */
 package com.pelvetor.cg.corpestimate.forecastparam.biz;
 
@@ -67,15 +68,10 @@
 		}
 
 		// For computeType "1" with two or more rows, row 0 is skipped and the build period is read
-		// from row 1. Production years are the last row's ReachFirstYear minus its BuildPeriod
-		// minus one, and reach years are what is left of the compute year. For example,
-		// ReachFirstYear 5, BuildPeriod 2 and computeYear 20 give {2, 2, 16}.
+		// from row 1. Every other case reads the build period from row 0.
 		if ("1".equals(computeType)) {
 			if (schduleRowCount >= 2) {
-				year[0] = DatasetHelper.getRecord(dsSchdule, 1).getInt("BuildPeriod");
-				year[1] = DatasetHelper.getRecord(dsSchdule, schduleRowCount - 1).getInt("ReachFirstYear")
-						- DatasetHelper.getRecord(dsSchdule, schduleRowCount - 1).getInt("BuildPeriod") - 1;
-				year[2] = computeYear - year[1] - year[0];
+				year = calcPeriodYear(dsSchdule, 1, computeYear);
 			}
 
 			// A single row under "1" is replaced by the schedule stored under computeType "3",
@@ -85,24 +81,50 @@
 				dsSchdule = new SchdulePlanDao().getData(fileGuid, "3", softType);
 				schduleRowCount = DatasetHelper.getVisibleCount(dsSchdule);
 				if (schduleRowCount >= 1) {
-					year[0] = DatasetHelper.getRecord(dsSchdule, 0).getInt("BuildPeriod");
-					year[1] = DatasetHelper.getRecord(dsSchdule, schduleRowCount - 1).getInt("ReachFirstYear")
-							- DatasetHelper.getRecord(dsSchdule, schduleRowCount - 1).getInt("BuildPeriod") - 1;
-					year[2] = computeYear - year[1] - year[0];
+					year = calcPeriodYear(dsSchdule, 0, computeYear);
 				}
 			}
 		} else {
 			if (schduleRowCount >= 2) {
-				year[0] = DatasetHelper.getRecord(dsSchdule, 0).getInt("BuildPeriod");
-				year[1] = DatasetHelper.getRecord(dsSchdule, schduleRowCount - 1).getInt("ReachFirstYear")
-						- DatasetHelper.getRecord(dsSchdule, schduleRowCount - 1).getInt("BuildPeriod") - 1;
-				year[2] = computeYear - year[1] - year[0];
+				year = calcPeriodYear(dsSchdule, 0, computeYear);
 			} else {
-				year[0] = DatasetHelper.getRecord(dsSchdule, 0).getInt("BuildPeriod");
-				year[1] = DatasetHelper.getRecord(dsSchdule, 0).getInt("ProductPeriod");
-				year[2] = DatasetHelper.getRecord(dsSchdule, 0).getInt("ReachPeriod");
+				year = readPeriodYear(dsSchdule);
 			}
 		}
 		return year;
 	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// 内部方法
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * <p>
+	 * Works out {build, production, reach} years from a schedule with at least one visible row.
+	 * Build years are the BuildPeriod of the row at buildRowIndex. Production years are the last
+	 * row's ReachFirstYear minus its own BuildPeriod minus one, and reach years are what is left of
+	 * computeYear. For example, a single row with ReachFirstYear 5 and BuildPeriod 2 gives
+	 * {2, 2, 16} for computeYear 20.
+	 * </p>
+	 */
+	private int[] calcPeriodYear(Dataset dsSchdule, int buildRowIndex, int computeYear) throws Exception {
+		int lastRowIndex = DatasetHelper.getVisibleCount(dsSchdule) - 1;
+		int buildYear = DatasetHelper.getRecord(dsSchdule, buildRowIndex).getInt("BuildPeriod");
+		int productYear = DatasetHelper.getRecord(dsSchdule, lastRowIndex).getInt("ReachFirstYear")
+				- DatasetHelper.getRecord(dsSchdule, lastRowIndex).getInt("BuildPeriod") - 1;
+		int reachYear = computeYear - productYear - buildYear;
+		return new int[] { buildYear, productYear, reachYear };
+	}
+
+	/**
+	 * <p>
+	 * Reads {build, production, reach} years as they are stored in row 0, without any calculation.
+	 * </p>
+	 */
+	private int[] readPeriodYear(Dataset dsSchdule) throws Exception {
+		int buildYear = DatasetHelper.getRecord(dsSchdule, 0).getInt("BuildPeriod");
+		int productYear = DatasetHelper.getRecord(dsSchdule, 0).getInt("ProductPeriod");
+		int reachYear = DatasetHelper.getRecord(dsSchdule, 0).getInt("ReachPeriod");
+		return new int[] { buildYear, productYear, reachYear };
+	}
 }
